On the hard maze (31 cells) only a 21-cell window around the player is drawn. The goal starts outside that window, and nothing on screen shows where the player is in the maze as a whole, which parts have been explored, or which direction the goal lies. Players lose their bearings and tend to re-walk the same corridors. On mazes larger than the view, the panel should show a small map of the whole grid. It should reveal only the cells that have already scrolled into view, and always mark the goal, the player and the current view.

Today drawMaze decides what the player sees. It computes `visible` as `Math.min(size, Math.max(9, l.mazeCells))` and centres a window of that many cells on the player, clamped to the grid. Because mazeCells is size clamped to 9..21, `visible` equals size for the 15 and 21 grids, so those mazes are shown whole. On the 31 grid, `visible` is 21, so ten columns and ten rows are always hidden. At the start, with the player on (1,1), `startX` is `max(0, min(10, 1 - 10))` = 0, so columns 0 to 20 show and the goal on (29,29) lies well outside the window. The HUD column beside the maze holds only the difficulty label, the running time and the best time, so nothing gives any sense of the larger grid.

What I want is an explored map. It remembers every cell that has been inside the window during the current run and draws those cells in the free HUD column. On top of that it marks the goal, the player and the outline of the current window. Cells that were never in view stay dark. The map therefore helps orientation without handing over the solution, which showing the full carved grid would do. That would make the windowing on the hard maze pointless.

That needs a second grid alongside `open`, indexed the same way, [y][x]. I call it `seen`. Like `open`, it is allocated fresh in start() with the run's size, so a restart or a new difficulty never inherits explored cells from an earlier maze. The field comment on `state` says open stays null until the first start(). It has to mention seen as well, because the map relies on the same guarantee. Nothing draws the maze while state is SELECT_DIFFICULTY, so seen is always allocated by the time the map is drawn.

The window has to be marked in exactly the same place it is drawn, or the map and the view disagree. So I pull the window arithmetic out of drawMaze into two small helpers. One gives the window side from the layout. The other gives the clamped start index along one axis for a given player coordinate. drawMaze then calls the start helper for both axes instead of its inline `half` expression, and the marking code and the map outline use the same helper. One formula for the window means these three cannot drift apart later. I keep the comment above drawMaze's window code but reword it so it still matches. Size 31 still gives visible 21, and viewStart still subtracts half of that, 10. At playerX 29, startX is still min(10, 19) = 10.

Marking happens in a reveal method that sets every cell of the current window in `seen`. The window only moves when the player moves, so reveal is called in two places. In start() it runs after playerX and playerY are set to 1, because it depends on them. In move() it runs right after a successful step and before the goal check. A blocked step returns early and changes nothing, so it needs no reveal. Marking the whole window, rather than only the cells the player stands on, matches what the player actually saw on screen.

I considered recording the window in extractRenderState instead, since that is where the window is computed today. Rendering should not change game state, though, and rendering runs every frame even while paused. Tying reveal to start and to the steps keeps the state change in the code paths that already change state.

reveal computes the window side through layout(), which reads the screen's width and height. That is safe because start() is only reached from a click, by which time the screen has its size. The value also cannot vary with the window size. mazeCells is size clamped to 9..21, so `Math.min(size, Math.max(9, mazeCells))` depends only on size. A resize between steps therefore cannot make the marked area disagree with the drawn one.

The map is drawn from drawHud, after the best-time line, using the same HUD x. It sits 108 px below mazeY, and the last HUD text line is at mazeY + 86, so there is clear space between them. It is skipped entirely when `visible >= size`, which covers the 15 and 21 grids where the whole maze is already in view. A map there would only duplicate the main view.

The cell size of the map comes from the room left in the panel. The width runs from the HUD x to 10 px inside the panel's right edge, and the height from the map top to 10 px above the panel's bottom. Whichever of the two is smaller is divided by size, and the result is capped at 4 px so the map stays secondary. Take a 640x360 window. The panel is 500x330 at (70,15), mazeSpace is 262, and the hard maze gets cell 262/21 = 12. So mazeX is 88, the HUD x is 88 + 252 + 18 = 358, and the map top is 73 + 108 = 181. The free width is 570 - 10 - 358 = 202 and the free height is 345 - 10 - 181 = 154. Then 154/31 = 4, so the map is 124 px square and its frame ends at 307, well inside the panel bottom at 345.

On a very small window that division can drop below 1. In that case the map is left out rather than drawn over the panel border.

For colours, the frame reuses the maze's dark backdrop and the theme accent, so the map looks like a small copy of the main view. Seen floor cells are a little lighter than the main floor colour so they read at 4 px. Seen walls stay close to the backdrop, and unseen cells are simply not filled. The goal is always filled in the same yellow the HUD already uses for the difficulty label, because knowing the direction of the goal is the main point of the map. The player uses the green of the main marker. The window is outlined in a translucent white so it is visible without hiding the cells under it.

Worked through, a hard run starting at (1,1) marks columns and rows 0 to 20 at once. The map shows that top-left block, a lone yellow goal cell at (29,29), and the window frame over the block. After the player walks east to x 15, startX becomes `max(0, min(10, 15 - 10))` = 5. Columns 21 to 25 of the current rows then join the explored area, and the frame shifts five map cells right. Under the current code the same walk only scrolls the main view and leaves no trace.

Several things need to hold. Pausing and finishing draw their overlays after the HUD, so the map is dimmed with the rest of the scene, as the time readout is. Choosing Difficulty from the pause menu keeps the old grids, exactly as it already keeps `open`. That is harmless, because the next start() replaces both. The goal cell on the main view keeps its tint, and nothing about keys, clicks, the timer or the save changes. The class header comment should mention the explored map so the overview stays complete.

A test should pin down the following. On the easy and medium mazes no map is drawn. Right after starting a hard maze exactly the 21x21 block at the top-left counts as seen. A blocked move leaves the seen area unchanged, while a step that scrolls the window extends it by the newly visible columns or rows. Restarting clears everything back to the initial block.

@@ -7,6 +7,9 @@
  * finishing freeze and resuming shifts. Layout is recomputed from the window size on every frame
  * and every click, so drawn buttons and their hit boxes stay aligned as long as both use the same
  * offsets.
+ * When the maze is larger than the visible window, an explored map under the HUD remembers every
+ * cell that has scrolled into view during the run, and marks the goal, the player and the
+ * current window.
  */
 package com.example.emoteselect.client;
 
@@ -30,7 +33,8 @@
     private final Random random = new Random();
 
     /**
-     * Starts on difficulty selection, and open stays null and size 0 until the first start().
+     * Starts on difficulty selection, and open and seen stay null and size 0 until the first
+     * start().
      */
     private State state = State.SELECT_DIFFICULTY;
     private Difficulty difficulty = Difficulty.EASY;
@@ -40,6 +44,11 @@
      */
     private boolean[][] open;
     private int size;
+    /**
+     * Indexed [y][x] like open; true marks a cell that has been inside the visible window at some
+     * point during the current run. Only the explored map reads it.
+     */
+    private boolean[][] seen;
     private int playerX;
     private int playerY;
     /**
@@ -217,9 +226,12 @@
         size = value.size;
         // A fresh grid each time, so no cells from a previous maze remain open.
         open = new boolean[size][size];
+        // Exploration restarts with every maze, so no cells from a previous run count as seen.
+        seen = new boolean[size][size];
         generateMaze();
         playerX = 1;
         playerY = 1;
+        reveal();
         startMillis = System.currentTimeMillis();
         stopMillis = 0L;
         newBest = false;
@@ -273,6 +285,8 @@
         }
         playerX = nx;
         playerY = ny;
+        // The window follows the player, so every successful step may bring new cells into view.
+        reveal();
         // Reaching the goal freezes the clock and enters FINISHED. It then hands the time to the
         // save, whose boolean result decides whether the new-best line is shown.
         if (playerX == size - 2 && playerY == size - 2) {
@@ -285,6 +299,37 @@
         return true;
     }
 
+    /**
+     * Side of the square window drawMaze shows. It depends only on size, because mazeCells is size
+     * clamped to 9..21, so it equals size up to 21 and stays 21 above that.
+     */
+    private int visibleCells() {
+        return Math.min(size, Math.max(9, layout().mazeCells));
+    }
+
+    /**
+     * First grid index of the window along one axis, centred on the player and clamped so the
+     * window never runs past either edge of the grid.
+     */
+    private int viewStart(int player, int visible) {
+        return Math.max(0, Math.min(size - visible, player - visible / 2));
+    }
+
+    /**
+     * Marks every cell of the current window as seen. Called whenever the window can move: once
+     * the maze is built and after each successful step.
+     */
+    private void reveal() {
+        int visible = visibleCells();
+        int startX = viewStart(playerX, visible);
+        int startY = viewStart(playerY, visible);
+        for (int y = startY; y < startY + visible; y++) {
+            for (int x = startX; x < startX + visible; x++) {
+                seen[y][x] = true;
+            }
+        }
+    }
+
     private long currentElapsed() {
         if (state == State.SELECT_DIFFICULTY) {
             return 0L;
@@ -305,14 +350,13 @@
     }
 
     private void drawMaze(GuiGraphicsExtractor graphics, Layout l, MenuTheme theme) {
-        // A window of visible cells, centred on the player and clamped to the grid. E.g. size 31
-        // gives visible 21 and half 10: at playerX 29, startX is min(10, 19) = 10, showing columns
-        // 10 to 30, and at playerX 3 it clamps to 0. On the 15 grid, visible is 15 and the whole
-        // maze shows.
+        // A window of visible cells, centred on the player and clamped to the grid by viewStart,
+        // which reveal uses too. E.g. size 31 gives visible 21 and viewStart subtracts half, 10:
+        // at playerX 29, startX is min(10, 19) = 10, showing columns 10 to 30, and at playerX 3 it
+        // clamps to 0. On the 15 grid, visible is 15 and the whole maze shows.
         int visible = Math.min(size, Math.max(9, l.mazeCells));
-        int half = visible / 2;
-        int startX = Math.max(0, Math.min(size - visible, playerX - half));
-        int startY = Math.max(0, Math.min(size - visible, playerY - half));
+        int startX = viewStart(playerX, visible);
+        int startY = viewStart(playerY, visible);
         graphics.fill(l.mazeX - 4, l.mazeY - 4, l.mazeX + visible * l.cell + 4, l.mazeY + visible * l.cell + 4, 0xCC070B14);
         graphics.outline(l.mazeX - 4, l.mazeY - 4, visible * l.cell + 8, visible * l.cell + 8, theme.accent());
         // The scissor clips every fill to the window; the disableScissor call at the end must stay
@@ -353,6 +397,49 @@
         graphics.text(font, ClientTranslations.get("solo.best_time"), x, l.mazeY + 70, 0xFF9AA8C7);
         // A stored best of 0 or less is shown as a dash.
         graphics.text(font, best <= 0L ? "-" : timeText(best), x, l.mazeY + 86, 0xFF75F0A6);
+        drawMinimap(graphics, l, x, theme);
+    }
+
+    /**
+     * Explored map under the HUD text, drawn only when the window hides part of the maze (size 31,
+     * where 21 of 31 columns show). Unseen cells stay dark; seen cells show floor and wall. The
+     * goal is always marked, the player is a bright dot and the current window is outlined.
+     */
+    private void drawMinimap(GuiGraphicsExtractor graphics, Layout l, int x, MenuTheme theme) {
+        int visible = Math.min(size, Math.max(9, l.mazeCells));
+        if (visible >= size) {
+            return;
+        }
+        // Starts 108 px below mazeY, clear of the best-time line at mazeY + 86, and keeps 10 px
+        // from the panel's right and bottom edges. Map cells are capped at 4 px.
+        int top = l.mazeY + 108;
+        int availableW = l.x + l.w - 10 - x;
+        int availableH = l.y + l.h - 10 - top;
+        int dot = Math.min(4, Math.min(availableW, availableH) / size);
+        // On a panel too small for even 1 px per cell the map is left out rather than overlapping
+        // the border.
+        if (dot < 1) {
+            return;
+        }
+        int side = size * dot;
+        graphics.fill(x - 2, top - 2, x + side + 2, top + side + 2, 0xCC070B14);
+        graphics.outline(x - 2, top - 2, side + 4, side + 4, theme.accent());
+        for (int gy = 0; gy < size; gy++) {
+            for (int gx = 0; gx < size; gx++) {
+                if (!seen[gy][gx]) {
+                    continue;
+                }
+                int color = open[gy][gx] ? 0xFF2A3A55 : 0xFF111827;
+                graphics.fill(x + gx * dot, top + gy * dot, x + (gx + 1) * dot, top + (gy + 1) * dot, color);
+            }
+        }
+        // The goal is shown even before it has been seen, so the player always knows the heading.
+        int goal = size - 2;
+        graphics.fill(x + goal * dot, top + goal * dot, x + (goal + 1) * dot, top + (goal + 1) * dot, 0xFFFFD166);
+        int startX = viewStart(playerX, visible);
+        int startY = viewStart(playerY, visible);
+        graphics.outline(x + startX * dot, top + startY * dot, visible * dot, visible * dot, 0x88FFFFFF);
+        graphics.fill(x + playerX * dot, top + playerY * dot, x + (playerX + 1) * dot, top + (playerY + 1) * dot, 0xFF75F0A6);
     }
 
     private void drawPause(GuiGraphicsExtractor graphics, Layout l, int mouseX, int mouseY, MenuTheme theme) {
